Salt crystals only half respond to water. Rain halves the strength of their contact with an entity, yet crystals growing on a salt pond hurt as much under a clear sky as crystals on dry ground, and the drag on the victim ignores water altogether.

Please make contact depend on how wet the crystals are. Dry ones keep strength 2 and motion factor 0.75. Rain or a pond alone should give 1 and 0.85, and both together 0.5 and 0.95. Survival on ponds, the 0.4 threshold and the affected entities must stay as they are.

Contact with the crystals has two effects today. method_9548 hands SaltBlock.onEntityStep a modifier, then calls method_5844 for entities tagged WITHER or SALT_KILL. The modifier is 1f when method_8520 holds at the position above and 2f otherwise. The vector for method_5844 is always 0.75 on each axis. So the only thing that softens the crystals is rain, and it softens only one of the two effects.

The class already knows about a second source of water. method_9558 accepts a SALT_POND block underneath as a base, and downBlockIsDown uses the very same lookup to report such crystals as down. The contact code never asks that question. Crystals sitting on a pond are treated as bone dry unless it happens to rain on them, which is inconsistent with a block that makes a point of standing on ponds.

What I want is one notion of wetness that drives both numbers. Two yes-or-no facts, rain above and pond below, collapse into three levels: neither, exactly one, or both. Each level carries its own modifier and motion factor. A small private enum suits this well, because the paired values sit next to each other and a later balance change touches a single row instead of two distant expressions.

The alternative closest to the present shape is to widen the existing conditional with the pond test and add a second conditional where the vector is built. That works for two levels, but with three it means writing the same branching twice, and the two copies could drift apart. Multiplying factors, say halving once per source of water, would yield the modifiers 2, 1 and 0.5 neatly, but the motion factors rise by a fixed step towards 1 and do not follow that rule. A table of levels is plainer than two formulas.

For the pond I have a choice between reading IS_DOWN from the state and looking at the block below. I prefer the lookup. The property is only as fresh as the last time the state was refreshed, and the pond block fetches the crystals from ModBlocks.SALT_CRYSTALS and works with them directly, so some states may well be set without passing through placement. Whether those always carry the right IS_DOWN would still have to be checked; asking the world avoids depending on it.

That would make a third copy of the SALT_POND expression, so I move it into one private helper used by method_9558, downBlockIsDown and the wetness check. Its parameter keeps the class_4538 type that both existing overrides take. The world in method_9548 is a class_1937, which fits that type as well. Both overrides keep their signatures and their answers: method_9558 still asks the parent first and falls back to the pond, and downBlockIsDown is still the plain lookup.

Take crystals on a pond under a clear sky, touched by an entity tagged WITHER. At present method_8520 is false, so the modifier is 2f, and method_5844 receives 0.75 on every axis. With the new rule the rain answer is false and the pond answer is true, the level is the middle one, and the same contact passes 1f and 0.85.

Now let it rain on those same crystals. The present code gives 1f and 0.75, exactly what it gives for rained-on crystals on ordinary ground. Afterwards both answers are true, so the modifier drops to 0.5f and the factor rises to 0.95. On ordinary ground in the rain the modifier remains 1f and only the factor moves, from 0.75 to 0.85. Dry crystals keep 2f and 0.75, so the harshest case is untouched.

The moment at which wetness is read matters a little. I take it once, after the super call and before onEntityStep, and use that value for both effects. The rain test is already evaluated ahead of the step, as one of its arguments, so its timing is effectively what it was. Reading again for method_5844 could give a different level if the step changed something around the block, and then the two effects would disagree within one contact.

Several things deliberately stay put. The 0.4f threshold and the WITHER tag go to onEntityStep as before, and the tag condition guarding method_5844 keeps both of its halves. An entity with neither tag therefore still never gets the method_5844 call, however wet the crystals are. The rain test keeps looking at the position above the crystals. No block state property is needed either, since wetness is worked out at the moment of contact, so stored worlds are unaffected.

One point deserves a check outside this class: 0.5f is a smaller modifier than this block has ever passed to onEntityStep. It is a float parameter, so the value itself is legal, and it probably just scales the harm. If that method rounds somewhere, the soaked level could end up weaker than intended, and the number would then need tuning. The existing comments also need to follow, because the overview speaks of a larger modifier without saying it varies, and the remark above method_5844 names a fixed 0.75.

Tests should pin down the full two-by-two table of rain and pond, checking both numbers in each cell, since the pond without rain is one of three cases that are wrong today. I would also cover crystals whose IS_DOWN is false although a pond lies below, expecting the middle level in dry weather. Finally, an untagged entity should still see no method_5844 call, and crystals on a pond should still be allowed to stand and still report themselves as down.

@@ -2,8 +2,9 @@
  * A SandRoseBlock that also implements DownBlock: its shape, neighbour updates and placement state
  * go through DownBlock helpers, which use the SALT_POND test below the block. method_9558 accepts
  * the parent's answer or a SALT_POND base. Entity contact reuses SaltBlock.onEntityStep with a
- * larger modifier, a 0.4 low-health threshold and the WITHER tag, then calls method_5844 on WITHER
- * or SALT_KILL entities. IS_DOWN and NATURAL are added to the block state, and crystals placed
+ * modifier set by how wet the crystals are, a 0.4 low-health threshold and the WITHER tag, then
+ * calls method_5844 on WITHER or SALT_KILL entities with a factor set the same way. Rain and a
+ * SALT_POND base both count as water. IS_DOWN and NATURAL are added to the block state, and crystals placed
  * through method_9605 get NATURAL false.
  */
 package net.elnomex.desert.block
@@ -26,6 +27,31 @@
 import net.minecraft.class_4970
 import net.elnomex.desert.Desert
 
+/**
+ * How strongly crystals act on an entity that touches them, by how much water reaches them.
+ *
+ * stepModifier goes to SaltBlock.onEntityStep and motionFactor to method_5844 on every axis. More
+ * water means a smaller modifier and a factor closer to 1.
+ */
+private enum class CrystalWetness(val stepModifier: Float, val motionFactor: Double) {
+    /** Neither rain nor a pond: the full effect. */
+    DRY(2f, 0.75),
+
+    /** Rain or a pond, but not both. */
+    WET(1f, 0.85),
+
+    /** Rain from above and a pond below. */
+    SOAKED(0.5f, 0.95);
+
+    companion object {
+        fun of(rainedOn: Boolean, onPond: Boolean): CrystalWetness = when {
+            rainedOn && onPond -> SOAKED
+            rainedOn || onPond -> WET
+            else -> DRY
+        }
+    }
+}
+
 class SaltCrystals(settings: class_4970.class_2251) : SandRoseBlock(settings), DownBlock {
     init {
         // The default state starts with IS_DOWN false; this depends on method_9515 having added
@@ -41,8 +67,7 @@
     ): class_265 = downBlockMoveVoxelShape(super.method_9530(state, world, pos, context), state, world, pos, context)
 
     override fun method_9558(state: class_2680, world: class_4538, pos: class_2338): Boolean =
-        super.method_9558(state, world, pos) ||
-                (world.method_8320(pos.method_10074()).method_27852(Desert.ModBlocks.SALT_POND.first))
+        super.method_9558(state, world, pos) || isOnSaltPond(world, pos)
 
     /**
      * The fixed offset this block supplies to the DownBlock shape helper.
@@ -54,7 +79,7 @@
      * down.
      */
     override fun downBlockIsDown(state: class_2680, world: class_4538, pos: class_2338): Boolean =
-        world.method_8320(pos.method_10074()).method_27852(Desert.ModBlocks.SALT_POND.first)
+        isOnSaltPond(world, pos)
 
     override fun method_9559(
         state: class_2680,
@@ -75,23 +100,21 @@
 
     override fun method_9548(state: class_2680, world: class_1937, pos: class_2338, entity: class_1297) {
         super.method_9548(state, world, pos, entity)
+        // Read once, before the step, so that both effects of one contact use the same wetness.
+        val wetness = wetnessAt(world, pos)
         SaltBlock.onEntityStep(
             world,
             pos,
             state,
             entity,
-            if (world.method_8520(pos.method_10084())) {
-                1f
-            } else {
-                2f
-            },
+            wetness.stepModifier,
             0.4f,
             Desert.Tags.WITHER,
         )
-        // method_5844 is called with this state and 0.75 on every axis, but only for WITHER or
-        // SALT_KILL types, the same set that onEntityStep damages here.
+        // method_5844 is called with this state and the wetness factor on every axis, but only for
+        // WITHER or SALT_KILL types, the same set that onEntityStep damages here.
         if (entity.method_5864().method_20210(Desert.Tags.WITHER) || entity.method_5864().method_20210(Desert.Tags.SALT_KILL))
-            entity.method_5844(state, class_243(0.75, 0.75, 0.75))
+            entity.method_5844(state, class_243(wetness.motionFactor, wetness.motionFactor, wetness.motionFactor))
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
@@ -108,6 +131,23 @@
             downBlockUpdateState(it, world, pos)
         }
 
+    /**
+     * Whether the block right below pos is SALT_POND. Such a base supports the crystals, makes them
+     * count as down and keeps them wet.
+     */
+    private fun isOnSaltPond(world: class_4538, pos: class_2338): Boolean =
+        world.method_8320(pos.method_10074()).method_27852(Desert.ModBlocks.SALT_POND.first)
+
+    /**
+     * How wet the crystals at pos are right now. The pond is looked up in the world instead of being
+     * read from IS_DOWN, so crystals whose state was not refreshed are judged correctly too.
+     */
+    private fun wetnessAt(world: class_1937, pos: class_2338): CrystalWetness =
+        CrystalWetness.of(
+            rainedOn = world.method_8520(pos.method_10084()),
+            onPond = isOnSaltPond(world, pos),
+        )
+
     companion object {
         /**
          * A boolean state property named natural, shared by every SaltCrystals state.
